The comment contract states the same like and unlike operations twice. The comment list screen and the comment detail screen each declare the three like callbacks and the failure callback in their own view. Their presenters each declare the five like and unlike calls, with identical signatures. Nothing keeps the two copies in step, so a new like call or a changed signature has to be mirrored by hand. The odd spellings make that easy to get wrong. Declare the like surface once and have both screens share it. Existing views, presenters and their implementations must keep compiling and behaving as they do now.

Today CommentView and CommentDetailView both extend BaseView directly. Each one declares likeSuccess(int position, CommentLikeEntity data), likeInformationSuccess, likeAsterSuccess and showFails(String msg), with the same parameter types and names. On the presenter side the duplication is worse. CommentPresenter and CommentDetailPresenter both extend BasePresenter with their own view and the shared Model. Each declares like(int commentId, String userId, int position), likeInformationComment, unlikeInformationComment, likeAsterComment and unLikeAsterComment, all with the same signatures.

The explanatory comments live only on the CommentView and CommentPresenter copies. These cover commentId coming first in like, observatory comments having no unlike, and the unlikeInformationComment versus unLikeAsterComment spelling. The detail copies repeat the methods without those notes, so a reader of the detail contract misses them. That is the awkwardness: one concept, the per-owner like surface, is stated twice, and only one statement carries its caveats.

For the views the fix is plain. Interfaces allow it directly, so I declare a shared view interface extending BaseView that holds the three like callbacks and showFails. CommentView and CommentDetailView then extend it instead of BaseView. Each keeps only its own callbacks: getCommentSuccess in one, getCommentDetailSuccess and replaySuccess in the other. BaseView is still an ancestor of both, so anything that treats them as BaseView keeps working.

The presenters are abstract classes, so they cannot mix in a second parent. I considered pulling only the views together and leaving the presenter methods duplicated, but that keeps the larger half of the problem. Instead I add a generic abstract class between BasePresenter and the two presenters. Its type parameter V is bounded by the shared view interface, it extends BasePresenter<V, Model>, and it declares the five like and unlike methods. CommentPresenter extends it with CommentView, and CommentDetailPresenter with CommentDetailView. The effective supertype BasePresenter<CommentView, Model> or BasePresenter<CommentDetailView, Model> stays exactly what it is now, so the view and model types seen inside the implementations do not change.

A plain non-generic intermediate class would not work. It would have to pick one view type for BasePresenter. The generic parameter is what lets each presenter keep its own view while sharing the like declarations.

The signatures move without any change. The concrete presenter that overrides like(int commentId, String userId, int position) and likeAsterComment still overrides the same abstract methods, now one level up. CommentDetailActivity still extends BaseMvpActivity<CommentDetailPresenter> and implements CommentDetailView. Its likeInformationSuccess and likeAsterSuccess implement methods CommentDetailView still inherits, and CommentActivity's getCommentSuccess is untouched.

Take an example. A detail screen calls like(5, "u1", 2). Today that resolves to the abstract method on CommentDetailPresenter, and the implementation presumably calls Model.like(5, "u1") and then likeSuccess(2, data) on the view. Afterwards the same call resolves to the identical method declared on the shared parent. The implementation body is the same, and the view still gets likeSuccess(2, data). Likewise, a list screen calling getAsterComment("u1", 7, 0, 1) is unaffected, because the list calls stay on CommentPresenter.

One assumption needs checking: BasePresenter's own bounds. If its view parameter is bounded by BaseView, the new parameter satisfies that, because the shared view interface extends BaseView, and Model already satisfies any BaseModel bound. I should also confirm that BasePresenter does not probably build its view or model reflectively from the direct generic superclass of the concrete presenter. The concrete presenters already extend the non-generic contract classes, so such a lookup would already be unreliable and is unlikely to be in use.

The comments have to follow the methods. The owner-kind explanation moves from CommentView to the shared view interface: likeSuccess pairs with like, the other two with the information and aster likes. The commentId-first note and the spelling note move to the shared presenter. The sentence saying observatory comments have only like "in this presenter" becomes "here", since it now describes the shared class. Three comments stay accurate as they are: the CommentView doc on loadType, the CommentDetailView doc on the single detail callback, and the note that PublishDetailView orders likeSuccess differently from the other two views. PublishDetailView and its presenter keep their own differently shaped like methods, so they stay outside the shared types.

No runtime behaviour changes, so a test only needs to pin the type structure. It should check that an implementation of CommentDetailView is assignable to the shared view type. It should check that the concrete CommentPresenter and CommentDetailPresenter still override like, unlikeInformationComment and unLikeAsterComment under those exact names. And it should check that a like on either screen still delivers the position it was given back to the matching callback.

@@ -24,29 +24,23 @@
  * share. Comments belong to an observatory, an information item or a celestial body (aster).
  */
 public interface CommentContract {
-    public interface CommentView extends BaseView {
-        /**
-         * loadType matches the value given to one of the three get-comment presenter calls; the
-         * Model's versions take no loadType.
-         */
-        void getCommentSuccess(ComCommentEntity data, int loadType);
-        /**
-         * Three like callbacks, one per owner kind: likeSuccess pairs with like, the
-         * observatory-comment call, and the other two pair with the information and aster likes.
-         */
+    /**
+     * Callbacks shared by the comment list and comment detail views. Three like callbacks, one
+     * per owner kind: likeSuccess pairs with like, the observatory-comment call, and the other two
+     * pair with the information and aster likes.
+     */
+    public interface CommentLikeView extends BaseView {
         void likeSuccess(int position, CommentLikeEntity data);
         void likeInformationSuccess(int position, CommentLikeEntity data);
         void likeAsterSuccess(int position, CommentLikeEntity data);
         void showFails(String msg);
     }
 
-    public abstract class CommentPresenter extends BasePresenter<CommentView, Model> {
-        /**
-         * Each owner has its own list call with the same userId, id, offset and loadType order.
-         */
-        public abstract void getObservatoryComment(String userId, int id, int offset, int loadType);
-        public abstract void getInformationComment(String userId, int id, int offset, int loadType);
-        public abstract void getAsterComment(String userId, int id, int offset, int loadType);
+    /**
+     * Like and unlike calls shared by the comment list and comment detail presenters; position
+     * has no Model counterpart and comes back in the matching CommentLikeView callback.
+     */
+    public abstract class CommentLikePresenter<V extends CommentLikeView> extends BasePresenter<V, Model> {
         /**
          * like alone puts commentId before userId; with int and String types a swapped call fails
          * to compile, so only the order differs, not the meaning.
@@ -54,7 +48,7 @@
         public abstract void like(int commentId, String userId, int position);
         /**
          * Information and aster comments have both like and unlike calls; observatory comments
-         * have only like in this presenter.
+         * have only like here.
          */
         public abstract void likeInformationComment(String userId, int id, int position);
         /**
@@ -66,7 +60,24 @@
         public abstract void unLikeAsterComment(String userId, int id, int position);
     }
 
-    public interface CommentDetailView extends BaseView {
+    public interface CommentView extends CommentLikeView {
+        /**
+         * loadType matches the value given to one of the three get-comment presenter calls; the
+         * Model's versions take no loadType.
+         */
+        void getCommentSuccess(ComCommentEntity data, int loadType);
+    }
+
+    public abstract class CommentPresenter extends CommentLikePresenter<CommentView> {
+        /**
+         * Each owner has its own list call with the same userId, id, offset and loadType order.
+         */
+        public abstract void getObservatoryComment(String userId, int id, int offset, int loadType);
+        public abstract void getInformationComment(String userId, int id, int offset, int loadType);
+        public abstract void getAsterComment(String userId, int id, int offset, int loadType);
+    }
+
+    public interface CommentDetailView extends CommentLikeView {
         /**
          * One detail callback serves all three owners; which presenter method was called decides
          * which detail endpoint was used.
@@ -77,13 +88,9 @@
          * comment-posting Model calls.
          */
         void replaySuccess();
-        void likeSuccess(int position, CommentLikeEntity data);
-        void likeInformationSuccess(int position, CommentLikeEntity data);
-        void likeAsterSuccess(int position, CommentLikeEntity data);
-        void showFails(String msg);
     }
 
-    public abstract class CommentDetailPresenter extends BasePresenter<CommentDetailView, Model> {
+    public abstract class CommentDetailPresenter extends CommentLikePresenter<CommentDetailView> {
         /**
          * Each detail call takes a comment id, as the Model's commentId parameter names it, not
          * the owner's id.
@@ -91,11 +98,6 @@
         public abstract void informationCommentDetail(String userId, int id);
         public abstract void observatoryCommentDetail(String userId, int id);
         public abstract void asterCommentDetail(String userId, int id);
-        public abstract void like(int commentId, String userId, int position);
-        public abstract void likeInformationComment(String userId, int id, int position);
-        public abstract void unlikeInformationComment(String userId, int id, int position);
-        public abstract void likeAsterComment(String userId, int id, int position);
-        public abstract void unLikeAsterComment(String userId, int id, int position);
         /**
          * The owner id comes first, then replayId, then content; replayPublish below puts content
          * before its comment id instead.
